When sending the login code fails for any reason other than "no account for this number" (an unexpected status from the server, or a network/stream error), the screen simply stops waiting and shows nothing. The user can't tell whether the code is on its way or whether to try again. Show a short message in those cases, while still letting another request go out.

Today the observer handles three outcomes. A 200 reply opens the OTP input screen. A 400 reply builds and shows the "no account found" bottom sheet. Everything else ends in the bare `else` branch. Stream errors end in `onError`. Both of those last paths only set `activity.requestInProgress = false`, and the comment in `onError` says so openly: errors show nothing to the user. From the user's side, a 500 reply or a dropped connection looks exactly like a send that is still pending. Nothing prompts them to tap again.

I want one small private helper that both failure paths call. It clears `requestInProgress`, so the retry behaviour stays as it is, and then shows a short `Toast` with the message it is given. A toast fits this case better than another bottom sheet. The 400 sheet exists because it offers real choices, email or a different phone, while these failures have only one sensible action, which is to try again. A toast needs no layout or binding, so nothing outside this class has to exist for it. I use literal strings, as the 400 message already does, and avoid string resources that may not be defined. The two messages differ. A non-200/400 status says the code couldn't be sent and asks the user to try again. A stream error also points at the connection, since it usually means the request never got an answer.

I copy the guard the 400 branch already uses. The toast is only shown when the activity is neither finishing nor destroyed, and the show is wrapped in a try/catch that prints the stack trace. That stops a late reply arriving after the user has left the screen from throwing out of `onNext` or `onError`. The flag is cleared before the toast is attempted, so even if showing fails, another request can still be sent. The subscription probably delivers on the main thread, since the 200 branch starts an activity directly. If it ever didn't, the catch would still stop the toast from escaping. The 200 and 400 branches stay exactly as they are.

The header comment says other statuses and stream errors "only" clear the flag, and the `onError` comment says errors show nothing. Both become false, so I rewrite them. `Toast` needs an import next to the other `android` imports.

Some example inputs. A reply with status 500 currently sets `requestInProgress` to false and nothing appears. Afterwards it sets the flag to false and shows "We couldn’t send the code right now. Please try again." An `IOException` passed to `onError` currently just clears the flag. Afterwards it also shows "Something went wrong. Check your connection and try again." A 400 reply still shows only the bottom sheet, with no toast. A test should check each failure path: the flag ends up false, the right text is shown when the activity is alive, and when the activity is finishing the flag is cleared and no toast appears.

@@ -2,13 +2,15 @@
  * Reacts to the reply to an OTP send request made with the given phone number and country code.
  * Status 200 opens the OTP input screen, passing the security code and the number. Status 400
  * shows a bottom sheet saying no account exists for the number, with an email option and a phone
- * option. Any other status, or a stream error, only clears the activity's requestInProgress flag.
+ * option. Any other status, or a stream error, clears the activity's requestInProgress flag and
+ * shows a short toast so the user knows the code was not sent and can try again.
  */
 package com.valmerix.signin_signup.ui;
 
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.valmerix.Course.ActionClickListener4;
 import com.valmerix.Course.CourseDialogClickListener;
@@ -91,14 +93,30 @@
             // The flag is cleared after the dialog attempt, whether or not the sheet was shown.
             activity.requestInProgress = false;
         } else {
-            activity.requestInProgress = false;
+            // Any other status means the code was not sent; tell the user so they know to retry.
+            showSendFailure("We couldn’t send the code right now. Please try again.");
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Errors show nothing to the user; they only allow another request to be sent.
+        // A stream error usually means the request never got an answer.
+        showSendFailure("Something went wrong. Check your connection and try again.");
+    }
+
+    /**
+     * Clears requestInProgress so another request can be sent, then shows a short toast with
+     * the given message if the activity can still show one.
+     */
+    private void showSendFailure(String message) {
         activity.requestInProgress = false;
+        try {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
